The selector tests cover one path for each mode, so several behaviours that users rely on are never checked. Nobody tests that tapping the title a second time closes the album list, or that single mode works from the album shown first. Nobody tests that multi mode counts correctly with a count above two, or that deleting every strip photo brings back the original request text. The refused-storage retry only checks the photo count, not the album it lands on. These cases should be covered. Each test should also stop repeating the same launch and result-checking code by hand.

The test class drives the selector over three fake photos. Camera holds a.jpg and b.jpg, Weixin holds c.jpg, and a.jpg is the only one with a non-default size of 2400 x 1800. There are three tests. The single-mode test switches to Weixin, crops c.jpg and checks the returned list. The multi-mode test fills a strip of two, opens the viewer and deletes one photo. The refused-storage test walks through the two denial dialogs and a retry.

Several things a user does every day on this screen are never exercised. The title tap that opens the album window is only ever followed by picking a row. Whether a second tap on the title closes the window again, leaving the album as it was, is untested. So is the plain single-mode flow of picking from Camera straight away, the album that holds the only photo with its own size.

Multi mode is only tested with a count of two. Its tip texts, "请选择2张照片" and "已选择1/2张", could be wrong for any other count, for example by being hard-coded, and the tests would never notice. The strip is also only tested for removing one photo out of two. Nothing says what the tip shows once the strip is completely empty again. The natural expectation is that it goes back to the request text it showed before any choice.

The refused-storage test ends by asserting two gallery items after the retry. That shows photos loaded. It does not show that the title and the album list were filled as well, so a retry that loads the gallery but forgets the folders would pass.

There is also a structural awkwardness. The comment on open admits that the multi-mode test repeats launch, pump and focus by hand because it needs the ActivityController. The three intents repeat the same select_mode, select_count and selector_theme chain, and the single-mode test spells out the result-code, list-size and square-bounds checks inline. Any new test would copy all of this a third and fourth time.

I start with small helpers. One builds the intent from a mode and a count, always with selector_theme 2. Another builds the activity through Robolectric.buildActivity, calls setup, pumps 500 ms, delivers focus and returns the controller, so a test that wants to pause and restart still has it. I keep open on Host.launch exactly as it is, because that launch path may do more than buildActivity. Switching the single-mode and refused tests to the controller path could quietly change what they test. The comment on open changes to point at the controller helper instead of describing hand-repeated steps.

For the result, one helper asserts result code 16, reads retrieval_photos, asserts a size of 1 and returns the photo. Another decodes the file with inJustDecodeBounds, asserts a positive square and returns the side. The existing single-mode test then uses both. Every check it had survives: code 16, one photo, the buguTemp path, a square bigger than zero, and finishing. They only move into helpers, so nothing is loosened.

The first new test covers single mode without switching albums. It taps ll_mid and asserts a positive window height, taps ll_mid again and asserts height 0. The title is still "Camera" and the gallery still has 2 items. It then taps gallery row 0 and crops.

I do not assume which of a.jpg and b.jpg sits at row 0, because the load order is not something these lines pin down. Either way the square side can be bounded. A square cut from 2400 x 1800 is at most 1800 wide, and one cut from 800 x 600 is at most 600. So the test asserts the side is no more than 1800, the path contains buguTemp and the selector is finishing. A crop that came back wider than 1800 would fail here.

The second new test runs multi mode with select_count 3 and the same template("t3") bundle the existing multi test passes. The tip must read "请选择3张照片" at first. After cropping Weixin's row 0 it must read "已选择1/3张". After cropping Camera's row 0 it must read "已选择2/3张", and the strip must hold 2.

I skip the pause and stop around the crop. The existing multi test already crops its second pick without them, so crop works on a resumed selector. The restart case stays covered by the existing test.

Deleting then empties the strip. The first delete goes through position 0 and must bring the tip back to "已选择1/3张". The second delete also uses position 0, because the remaining photo has moved up. It must bring back "请选择3张照片" with a strip count of 0. Finally a gallery tap must still start UCropActivity, which shows an emptied strip does not leave the gallery locked. Each delete is followed by Host.pump(300), as in the existing test, so the strip has laid out again before findViewHolderForAdapterPosition is called.

For the refused-storage test I add two assertions after the two-photo check. The title must be "Camera" and rv_folder must hold 2 rows, matching what the single-mode test sees when permission is granted up front. This only sharpens the test, and the earlier dialog checks stay exactly as they are.

Two examples show the difference. With select_count 3, the old tests never look at the tip at all; the new test expects "请选择3张照片", then "已选择1/3张", then "已选择2/3张", then back down through "已选择1/3张" to "请选择3张照片". If the request text were built from a fixed 2, the first assertion would fail. For a selector whose retry repopulated only the gallery, the old refused test passes on a count of 2. The new one also reads the title and the folder list, expects "Camera" and 2, and fails when either is missing.

No production code changes, no names other files rely on are touched, and every call the new code makes either exists in the file already or is one of the helpers it adds. The header comment also gains a sentence on the new cases, so it still describes what the class drives.

@@ -4,7 +4,9 @@
  * with select_mode, select_count and selector_theme extras, taps the title to open the album list,
  * picks an album and a photo, and runs the crop step through MakingSteps. Single mode returns one
  * photo to the caller, multi mode collects photos in a strip up to the count, and a refused
- * storage permission leads through dialogs to a retry.
+ * storage permission leads through dialogs to a retry. Further cases check that a second title
+ * tap closes the album window, that single mode works from the first album, and that multi mode
+ * counts against a larger count and returns to its request text once the strip is emptied.
  */
 package com.cynezo.buguh5.module.gallery.activity;
 
@@ -62,10 +64,14 @@
         DevicePhotos.add("Weixin", "c.jpg");
     }
 
+    /** Builds the selector intent for a mode and a count, always with selector_theme 2. */
+    private static Intent selection(int mode, int count) {
+        return new Intent().putExtra("select_mode", mode).putExtra("select_count", count).putExtra("selector_theme", 2);
+    }
+
     /**
      * Launches the selector, waits, then delivers window focus by calling onWindowFocusChanged
-     * directly; the multi-mode test repeats these three steps by hand because it needs the
-     * ActivityController.
+     * directly; tests that need the ActivityController use start instead.
      */
     private static ImageSelectorActivity open(Intent intent) {
         ImageSelectorActivity selector = Host.launch(ImageSelectorActivity.class, intent);
@@ -82,12 +88,40 @@
         return ((RecyclerView) selector.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Builds the selector through an ActivityController, waits and delivers window focus, so a
+     * test can still pause, stop and restart it.
+     */
+    private static ActivityController<ImageSelectorActivity> start(Intent intent) {
+        ActivityController<ImageSelectorActivity> screen = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup();
+        Host.pump(500);
+        screen.get().onWindowFocusChanged(true);
+        return screen;
+    }
+
+    /** Result code 16 carries the photo list under retrieval_photos; single mode returns one. */
+    private static GalleryImage returnedPhoto(ImageSelectorActivity selector) {
+        assertEquals(16, shadowOf(selector).getResultCode());
+        ArrayList<GalleryImage> photos = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("retrieval_photos");
+        assertEquals(1, photos.size());
+        return photos.get(0);
+    }
+
+    /** Decodes only the bounds of the file, asserts it is a non-empty square and returns its side. */
+    private static int squareSide(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertTrue(size.outWidth > 0 && size.outWidth == size.outHeight);
+        return size.outWidth;
+    }
+
     @Test
     public void singleModeSwitchesFolderThenCropsCompressesAndReturnsThePhoto() {
         // Granting storage before launch lets the photos load at once; the refused-storage test
         // leaves it out to reach the request path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ImageSelectorActivity selector = open(new Intent().putExtra("select_mode", 1).putExtra("select_count", 1).putExtra("selector_theme", 2));
+        ImageSelectorActivity selector = open(selection(1, 1));
         // In single mode the tips bar is gone, the gallery shows Camera's 2 photos and the album
         // list has 2 rows.
         assertEquals(View.GONE, selector.findViewById(R.id.ll_tips).getVisibility());
@@ -107,17 +141,11 @@
 
         tapRow(selector, R.id.rv_gallery, 0);
         crop(selector);
-        // Result code 16 carries the photo list under retrieval_photos.
-        assertEquals(16, shadowOf(selector).getResultCode());
-        ArrayList<GalleryImage> photos = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("retrieval_photos");
-        assertEquals(1, photos.size());
+        GalleryImage photo = returnedPhoto(selector);
         // The returned path lies under buguTemp rather than the DCIM folder the photo came from,
         // and the decoded file is square.
-        assertTrue(photos.get(0).getPath(), photos.get(0).getPath().contains("buguTemp"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photos.get(0).getPath(), size);
-        assertTrue(size.outWidth > 0 && size.outWidth == size.outHeight);
+        assertTrue(photo.getPath(), photo.getPath().contains("buguTemp"));
+        squareSide(photo.getPath());
         assertTrue(selector.isFinishing());
     }
 
@@ -126,11 +154,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An ActivityController is used instead of open so the test can pause and stop the
         // selector while the crop runs, as if it went to the background, and then bring it back.
-        ActivityController<ImageSelectorActivity> screen = Robolectric.buildActivity(ImageSelectorActivity.class, new Intent()
-                .putExtra("select_mode", 2).putExtra("select_count", 2).putExtra("selector_theme", 2).putExtra("bundle_data", template("t3"))).setup();
+        ActivityController<ImageSelectorActivity> screen = start(selection(2, 2).putExtra("bundle_data", template("t3")));
         ImageSelectorActivity selector = screen.get();
-        Host.pump(500);
-        selector.onWindowFocusChanged(true);
         // With select_count 2 the tip asks for 2 photos before any is chosen.
         assertEquals("请选择2张照片", text(selector, R.id.tv_tips));
         tap(selector, R.id.ll_mid);
@@ -183,10 +208,66 @@
     }
 
     @Test
+    public void singleModeTogglesTheAlbumWindowAndReturnsAPhotoFromTheFirstAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageSelectorActivity selector = open(selection(1, 1));
+        // A second tap on the title closes the album window again and leaves Camera in place.
+        tap(selector, R.id.ll_mid);
+        assertTrue(selector.findViewById(R.id.fl_window).getLayoutParams().height > 0);
+        tap(selector, R.id.ll_mid);
+        assertEquals(0, selector.findViewById(R.id.fl_window).getLayoutParams().height);
+        assertEquals("Camera", text(selector, R.id.tv_title_mid));
+        assertEquals(2, count(selector, R.id.rv_gallery));
+
+        // Camera's first photo is a.jpg at 2400 x 1800 or b.jpg at 800 x 600; a square crop of
+        // either is never wider than 1800, the shorter side of the larger one.
+        tapRow(selector, R.id.rv_gallery, 0);
+        crop(selector);
+        GalleryImage photo = returnedPhoto(selector);
+        assertTrue(photo.getPath(), photo.getPath().contains("buguTemp"));
+        assertTrue(squareSide(photo.getPath()) <= 1800);
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void multiModeCountsUpToALargerCountAndEmptiesBackToTheRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageSelectorActivity selector = start(selection(2, 3).putExtra("bundle_data", template("t3"))).get();
+        // The tips follow select_count 3 rather than a fixed count.
+        assertEquals("请选择3张照片", text(selector, R.id.tv_tips));
+        tap(selector, R.id.ll_mid);
+        tapRow(selector, R.id.rv_folder, 1);
+        tapRow(selector, R.id.rv_gallery, 0);
+        crop(selector);
+        assertEquals("已选择1/3张", text(selector, R.id.tv_tips));
+        tap(selector, R.id.ll_mid);
+        tapRow(selector, R.id.rv_folder, 0);
+        tapRow(selector, R.id.rv_gallery, 0);
+        crop(selector);
+        assertEquals("已选择2/3张", text(selector, R.id.tv_tips));
+        assertEquals(2, count(selector, R.id.rv_selected));
+
+        // Each delete removes the first strip photo, so position 0 is deleted twice; once the
+        // strip is empty the tip asks for 3 photos again.
+        RecyclerView strip = (RecyclerView) selector.findViewById(R.id.rv_selected);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        Host.pump(300);
+        assertEquals("已选择1/3张", text(selector, R.id.tv_tips));
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        Host.pump(300);
+        assertEquals("请选择3张照片", text(selector, R.id.tv_tips));
+        assertEquals(0, count(selector, R.id.rv_selected));
+
+        // An emptied strip leaves the gallery open: a tap starts UCropActivity.
+        tapRow(selector, R.id.rv_gallery, 0);
+        assertEquals(UCropActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedStorageOffersSettingsThenARetryThatLoadsThePhotos() {
         // No permission is granted here, so the screen requests it with code 1 and the gallery
         // stays empty.
-        ImageSelectorActivity selector = open(new Intent().putExtra("select_mode", 1).putExtra("select_count", 1).putExtra("selector_theme", 2));
+        ImageSelectorActivity selector = open(selection(1, 1));
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(1, shadowOf(selector).getLastRequestedPermission().requestCode);
         assertEquals(0, count(selector, R.id.rv_gallery));
@@ -207,5 +288,8 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pump(500);
         assertEquals(2, count(selector, R.id.rv_gallery));
+        // The retry fills the title and the album list as well, just as a granted launch does.
+        assertEquals("Camera", text(selector, R.id.tv_title_mid));
+        assertEquals(2, count(selector, R.id.rv_folder));
     }
 }
